A collapsed expandable header does not stay collapsed. When the screen is rebuilt, for example after a rotation, the header always comes back open, so the user has to close it again. If its content gets taller while it is closed, the lower part can slide back into view. We want a closed header to come back closed, already in place and without replaying the animation, and to stay fully hidden when its content changes size. Restoring must not trigger the registered listeners, so other code needs a way to ask whether the header is open.

The open or closed state of this view lives in one field, `expanded`, which starts as true. `expand` and `collapse` flip it and start two animations, one on the content's vertical translation and one on the arrow's rotation. Nothing hands that field to the platform's saved instance state, so a freshly inflated header always begins open, whatever the user last did.

The second weakness sits in `collapse` itself. The target is `-contentView.getHeight() - 100`, worked out once, at the moment of collapsing. It is right for the height the content has then, but nothing computes it again. A translation is a fixed number of pixels and does not follow the view's size.

Take a content view 300 pixels high. Collapsing sends it to -400, so relative to its own top edge it covers -400 to -100 and is out of the way. If it then grows to 450 while closed, the translation is still -400 and it covers -400 to 50, so a strip of 50 pixels hangs below the edge it should be hidden above. The spare 100 pixels absorb small growth but nothing beyond that.

The two problems belong together, because restoring a closed header runs straight into the second one. State normally comes back before the first layout, when `getHeight()` is still 0. Setting the field and calling the present arithmetic would give -100, and after layout most of a 300 pixel content would be in view. So restoring needs a position that is corrected once the real height is known, and that same correction handles later growth.

For the saving I use the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` built on `BaseSavedState` that carries one flag as an int. The alternative is to let each screen store the flag and call `collapse` afterwards. That repeats the work in every screen and plays the slide each time, and it would measure a height of 0 if called too early.

For the position I override `onLayout`. After the superclass has laid out the children, the content's height is current, and if the header is closed and that height differs from the one the position was computed for, the view is placed again. This happens before drawing, so a restored header should not flash open first. Posting a runnable after restore would risk one wrong frame and would do nothing for content that grows later.

The comparison needs a remembered height, `collapsedContentHeight`. Without it, every layout pass on a closed header would snap the content to its end position, including a pass that falls in the middle of the closing slide. `collapse` therefore records the height it animates for, and an unrelated layout leaves the slide running. If the height really changes during the slide, the target is wrong anyway, so cancelling and jumping to the right place is the better outcome.

The target values now come from two small methods, `getContentTranslation` and `getArrowRotation`, which read `expanded`. The animated and the immediate path must agree on where closed is, and keeping 100 and 180 in two places invites them to drift apart. Both `expand` and `collapse` set the field before they ask for the target, so the animations still head for 0 and 0, or for minus the height minus 100 and 180, exactly as at present.

With the new code the same examples come out as follows. Content of 300 collapses to -400; growing to 450 makes the next layout see 450 against 300 and move it to -550, so it covers -550 to -100. A rebuilt closed header is first placed at -100 with a remembered height of 0, and the first layout then finds 300 and puts it at -400 with the arrow at 180. Content that really has no height stays at -100, which is also correct.

Restoring acts only when the saved flag differs from the current one. An open header coming back open touches neither the content nor the arrow. The differing case also works in the other direction, should a saved open state reach a header that is already closed. A state that is not a `SavedState` goes straight to the superclass: a plain state written before the app was updated could still arrive, and it should simply leave the header open rather than fail on a cast.

Listeners are a deliberate choice. `expand` and `collapse` do not call them, so whatever reports a change to them does so from elsewhere, probably the headline's click handling. Restoring is not a user action, and telling listeners about it could start work nobody asked for. The tariff screen does register a listener from another package, though, and cannot read the package-private field, so I add a public `isExpanded` and say beside `addListener` that restoring is silent.

The scrolling container is the neighbour I want to check. It calls `expand` and `collapse` on the header and picks its top margin from the two offset getters, depending on whether it is scrolled to the top. The getters rest on heights and padding, which a translation does not alter, so their results hold. But if the container decides to open the header while its own scroll position is being restored, it would undo the restored state, and that interplay still has to be tried on a real screen.

The rest of the surface stays put. `expanded` keeps its name, type and package visibility, since classes in the same package may well read it, and the signatures of `expand`, `collapse` and `addListener` do not move. The platform only saves state for views that have an id. The tariff header is looked up by one, so it benefits without further work; a header without an id would still reopen.

A test should collapse a laid out header, save its hierarchy, restore it into a new instance with the same id, lay that out, and expect `isExpanded` to be false, the translation to be minus the content height minus 100 and the rotation to be 180, with no listener called. A second should grow the content of a closed header by more than 100 pixels and expect the new translation after layout. A third should request a layout without a size change during the closing slide and check that the content has not jumped to the end. Writing the saved state to a `Parcel` and reading it back is worth a short test too.

@@ -4,11 +4,15 @@
  * child into an inflated wrapper container. expand and collapse slide the content down into place
  * or up out of sight, while rotating the arrow. The two offset getters give the height to reserve
  * in each state, which ExpandableHeaderScrollView uses to place its scrolling content.
+ * Whether the header is expanded is part of the saved instance state, and a collapsed content is
+ * moved again whenever a layout pass changes its height.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -34,6 +38,8 @@
     private ViewGroup contentContainer;
 
     boolean expanded = true;
+    // Content height that the current collapsed position was computed for.
+    private int collapsedContentHeight;
 
     public ExpandableHeaderView( @NonNull Context context ) {
         super( context );
@@ -99,6 +105,35 @@
         addView( contentContainer );
     }
 
+    @Override
+    protected void onLayout( boolean changed, int l, int t, int r, int b ) {
+        super.onLayout( changed, l, t, r, b );
+
+        // The collapsed position depends on the content's height, which is unknown when the state
+        // is restored and may change later. With an unchanged height a running slide goes on.
+        if (!expanded && contentView.getHeight() != collapsedContentHeight) {
+            showStateWithoutAnimation();
+        }
+    }
+
+    private void showStateWithoutAnimation() {
+        contentView.animate().cancel();
+        arrowIcon.animate().cancel();
+        collapsedContentHeight = contentView.getHeight();
+        contentView.setTranslationY( getContentTranslation() );
+        arrowIcon.setRotation( getArrowRotation() );
+    }
+
+    private float getContentTranslation() {
+        // Moving up by the content's height plus 100 pixels puts it fully above its own top.
+        return expanded ? 0 : -contentView.getHeight() - 100;
+    }
+
+    private float getArrowRotation() {
+        // The arrow is at 180 degrees while collapsed and at 0 while expanded.
+        return expanded ? 0 : 180;
+    }
+
     private ViewGroup wrapContent( View child ) {
         ViewGroup contentWrapper =
                 (ViewGroup) LayoutInflater.from( getContext() ).inflate( R.layout.haf_expandable_header_content, this, false );
@@ -109,6 +144,11 @@
         return contentWrapper;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Listeners are not called when a saved state is restored, use isExpanded() to ask for it.
     public void addListener( ExpandableHeaderListener listener ) {
         listeners.add( listener );
     }
@@ -124,17 +164,39 @@
         return getHeight() - contentContainer.getPaddingBottom();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState( super.onSaveInstanceState(), expanded );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state ) {
+        // A plain state holds no flag, the header then stays as it is.
+        if (!( state instanceof SavedState )) {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState( savedState.getSuperState() );
+
+        if (savedState.expanded != expanded) {
+            expanded = savedState.expanded;
+            // Before the first layout the height is 0, onLayout then corrects the position.
+            showStateWithoutAnimation();
+        }
+    }
+
     public void expand() {
         if (expanded) {
             return;
         }
         expanded = true;
         contentView.animate()
-                .translationY( 0 )
+                .translationY( getContentTranslation() )
                 .setDuration(
                         getResources().getInteger( R.integer.haf_duration_material_defaults_enter ) )
                 .start();
-        arrowIcon.animate().rotation( 0 ).start();
+        arrowIcon.animate().rotation( getArrowRotation() ).start();
     }
 
     public void collapse() {
@@ -142,15 +204,14 @@
             return;
         }
         expanded = false;
-        // Moving up by the content's height plus 100 pixels puts it fully above its own top.
+        collapsedContentHeight = contentView.getHeight();
         // Durations come from integer resources.
         contentView.animate()
-                .translationY( -contentView.getHeight() - 100 )
+                .translationY( getContentTranslation() )
                 .setDuration( getResources()
                         .getInteger( R.integer.haf_duration_material_defaults_exit ) )
                 .start();
-        // The arrow is at 180 degrees while collapsed and at 0 while expanded.
-        arrowIcon.animate().rotation( 180 ).start();
+        arrowIcon.animate().rotation( getArrowRotation() ).start();
     }
 
     @Override
@@ -162,4 +223,38 @@
         return index < 0 ? childCount - 1 : index;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel( Parcel in ) {
+                        return new SavedState( in );
+                    }
+
+                    @Override
+                    public SavedState[] newArray( int size ) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean expanded;
+
+        SavedState( Parcelable superState, boolean expanded ) {
+            super( superState );
+            this.expanded = expanded;
+        }
+
+        private SavedState( Parcel in ) {
+            super( in );
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel( Parcel out, int flags ) {
+            super.writeToParcel( out, flags );
+            out.writeInt( expanded ? 1 : 0 );
+        }
+    }
+
 }
